The extra reminder before an intake ignores any part of the configured lead that is not a whole hour. A lead of 90 minutes produces a reminder one hour ahead, and a lead of 30 minutes produces one at the intake time itself, which makes it pointless. The extra reminder should honour the stored lead to the minute, including when the shift crosses an hour boundary or midnight. Leads of whole hours must give the same times as today, and existing code that passes a lead in hours must keep working.

The stored lead arrives in milliseconds, and the zip in buildUseCaseObservable converts it with Duration.ofMillis(it).toHours(). That call drops everything below a full hour before the value reaches addExtraNotificationForScheduledItems. The helper could not use the remainder anyway, because it only subtracts leadHours from entity.schedule.hour and copies entity.schedule.minute unchanged. The precision is therefore lost in two places, and fixing only one of them would change nothing useful.

Two inputs show the effect. With a stored lead of 5,400,000 ms and an intake at 9:30, toHours() returns 1 and the pre-intake entry lands at 8:30, although 90 minutes earlier is 8:00. With 1,800,000 ms and the same intake, toHours() returns 0, so the pre-intake entry gets 9:30, exactly the time of the direct entry. That second case is the worse one, since the user asks for advance notice and gets two entries for the same moment.

I want the lead to stay a Duration until the helper does its arithmetic. Duration is already imported, and it carries its unit with it, so nobody has to guess what a bare Long means. The mapping in the zip then becomes just Duration.ofMillis(it), and the combining lambda passes leadTime on. The order of the result stays as it is, with pre-intake entries first and the direct ones after them.

The helper is internal, so other code in the module, most likely a test, may call it with a number of hours. Reinterpreting that Long as minutes would still compile and would silently give wrong times, so I rule that out. An additional minutes parameter would be compatible, but the caller would have to split the lead into two numbers only for the helper to join them again. Instead I keep the signature with leadHours and let it delegate to an overload that takes a Duration, so the shift is calculated in only one place.

For the calculation itself I convert the schedule to a minute of the day, subtract the lead in minutes and apply mod with the number of minutes in a day. Dividing the result by 60 gives the hour, and the remainder gives the minute. Borrowing from the hour then needs no special case: an intake at 9:15 with a 30-minute lead is minute 555, minus 30 is 525, which is 8:45. Subtracting the Duration from a LocalTime would also wrap around midnight, but leftover seconds in the lead could then pull the result into the previous minute. Truncating the lead with toMinutes() first avoids that.

Midnight deserves care, because the difference can be negative. The present code already relies on mod for this, and mod returns a non-negative result for a positive divisor, so the same approach carries over. An intake at 0:30 with a 90-minute lead gives 30 minus 90, which is -60, and mod 1440 turns that into 1380, or 23:00. Today the same input gives 23:30. A two-hour lead still moves 9:30 to 7:30 and 0:30 to 22:30, because a shift by whole hours never touches the minute.

The visible consequence is that anyone whose stored lead is not a whole number of hours will get the extra reminder earlier than before, which is the intent. A lead shorter than one minute still coincides with the intake, because the entries are built from an hour and a minute only. ReminderScheduler receives this use case, and it probably reads the hour and minute from each entry, so I expect it to need no change, but that should be checked. The comments that describe truncation to whole hours have to be corrected too.

A test should pin down 90 minutes before 9:30 and before 0:30, plus 30 minutes before 9:15 for the borrow from the hour. It should also check that the hours overload with 2 agrees with a Duration of two hours. One case through buildUseCaseObservable with 5,400,000 ms stored would prove that the remainder survives the mapping, which tests of the helper alone cannot show.

@@ -2,8 +2,9 @@
  * Builds the list of intake reminders to schedule, based on the user's preferences.
  * buildUseCaseObservable returns an empty list when substitution notifications are off. Otherwise
  * it checks the extra-notification setting, and when that is on it adds one shifted pre-intake
- * entry per intake through addExtraNotificationForScheduledItems. Each preference is read once, so
- * the result reflects the settings at subscription time.
+ * entry per intake through addExtraNotificationForScheduledItems. The shift follows the stored lead
+ * to the minute; any rest below a minute is dropped. Each preference is read once, so the result
+ * reflects the settings at subscription time.
  */
 package library.data.usecase
 
@@ -24,14 +25,26 @@
         postExecutionThread: PostExecutionThread) :
         SingleUseCase<List<IntakeScheduleEntity>, Unit>(threadExecutor, postExecutionThread) {
 
-    // Builds a pre-intake entry for each scheduled intake, moved earlier by the lead time in hours.
+    // Variant for a lead time in whole hours; only the hour shifts, the minute is kept.
     internal fun addExtraNotificationForScheduledItems(directIntakeSchedules: List<IntakeScheduleEntity.DirectIntakeScheduleEntity>, leadHours: Long): List<IntakeScheduleEntity> {
-        // Sized to the input because each direct schedule yields exactly one pre-intake entry;
-        // only the hour shifts, the minute is kept.
+        return addExtraNotificationForScheduledItems(directIntakeSchedules, Duration.ofHours(leadHours))
+    }
+
+    // Builds a pre-intake entry for each scheduled intake, moved earlier by the lead time.
+    internal fun addExtraNotificationForScheduledItems(directIntakeSchedules: List<IntakeScheduleEntity.DirectIntakeScheduleEntity>, leadTime: Duration): List<IntakeScheduleEntity> {
+        // Entries are placed by hour and minute, so any rest of the lead below a minute is dropped.
+        val leadMinutes = leadTime.toMinutes()
+        // Sized to the input because each direct schedule yields exactly one pre-intake entry.
         return ArrayList<IntakeScheduleEntity>(directIntakeSchedules.size).apply {
             for (entity in directIntakeSchedules) {
-                // Hour wraps to the previous day; a 9:30 intake with a 2-hour lead gives 7:30, a 0:30 one gives 22:30.
-                add(IntakeScheduleEntity.PreIntakeScheduleEntity(entity.intake, entity.schedule, (entity.schedule.hour - leadHours.toInt()).mod(24), entity.schedule.minute))
+                // Wraps to the previous day; a 9:30 intake with a 90-minute lead gives 8:00, a 0:30 one gives 23:00.
+                val intakeMinuteOfDay = entity.schedule.hour * MINUTES_PER_HOUR + entity.schedule.minute
+                val preIntakeMinuteOfDay = (intakeMinuteOfDay - leadMinutes).mod(MINUTES_PER_DAY)
+                add(IntakeScheduleEntity.PreIntakeScheduleEntity(
+                        entity.intake,
+                        entity.schedule,
+                        preIntakeMinuteOfDay / MINUTES_PER_HOUR,
+                        preIntakeMinuteOfDay % MINUTES_PER_HOUR))
             }
         }
     }
@@ -50,15 +63,15 @@
                                 .flatMap { extraNotificationsActive ->
                                     if (extraNotificationsActive) {
                                         // Pre-intake entries come first, then the direct ones; the
-                                        // lead in milliseconds truncates to whole hours, so
-                                        // 5,400,000 ms (90 minutes) gives a 1-hour shift.
+                                        // lead in milliseconds truncates to whole minutes, so
+                                        // 5,400,000 ms gives a shift of 90 minutes.
                                         Singles
                                                 .zip(
                                                         reminderRepo.getIntakeSchedulesOnce(),
                                                         userPrefRepo.getSubstitutionExtraLeadOnceAndStream()
                                                                 .firstOrError()
-                                                                .map { Duration.ofMillis(it).toHours() }
-                                        ) { intakeSchedules, leadHours -> addExtraNotificationForScheduledItems(intakeSchedules, leadHours).plus(intakeSchedules) }
+                                                                .map { Duration.ofMillis(it) }
+                                        ) { intakeSchedules, leadTime -> addExtraNotificationForScheduledItems(intakeSchedules, leadTime).plus(intakeSchedules) }
                                     } else {
                                         // Without extra notifications the direct schedules pass
                                         // through unchanged.
@@ -69,4 +82,9 @@
                 }
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 }
